The performance info dialog explains green, yellow and red side by side, but gives all three the same weight. Someone who opens it to find out what their own result means has to remember the colour and search for it. Let whoever opens the dialog optionally say which colour applies. That colour's title should then stand out in bold, while the titles and explanations of the other two fade back but stay readable. The choice must survive the screen being recreated. Opened without a colour, the dialog must look exactly as it does today.

The dialog is a legend: three colours, each with a title and an explanation, then a bottom note and a done button. bindTexts fills every field from localized strings, and the code in onCreateView does nothing more than inflate, bind, fill in the texts and return the view. Nothing in that path depends on why the dialog was opened, so green, yellow and red always come out on equal terms.

That is a gap, because the legend is most useful to someone who already has a result. PerformanceReportActivity creates the dialog with the plain constructor, and the report it belongs to probably has one of these colours in hand at that moment. The dialog has no input through which that could be passed, so matching the result to its explanation is left to the reader.

The input should be a fragment argument and not a field with a setter. Android recreates a DialogFragment through its no-argument constructor after a rotation or after the process is killed, and a value held in an ordinary field would be gone by then. Arguments are restored along with the fragment. A static newInstance that fills a Bundle is the usual shape for this, and it leaves the implicit public constructor in place, which both the framework and the existing caller need.

For the value itself I prefer a small nested enum, PerformanceColor with GREEN, YELLOW and RED, over int constants. With ints I would have to decide what an unknown number means, and a caller could easily confuse such a constant with an android.graphics.Color value, which is also an int. An enum is Serializable, so it fits into the Bundle directly, and null is a natural way to say that no colour applies. I mark the parameter as nullable on purpose, so that a report without a rating can use the same call.

For the look, I want to stay inside this class and avoid depending on layout changes or new drawables. The six text views of the three sections are already bound, so they are enough to work with. The matching title becomes bold, and the title and explanation of each other section get an alpha of 0.4. Changing text colours instead would be riskier, since the titles may carry their own green, yellow and red from the layout, and those colours are the whole point of the legend. Alpha keeps the hue and only lowers its weight.

I use both signals because either one could be weak alone. If the layout already sets the titles in bold, the bold step changes nothing, but the fading still separates the sections. Passing the title's current typeface into setTypeface together with the BOLD style keeps a custom font if there is one, and a null typeface is accepted there and falls back to the default. The explanation of the matching section is left alone, because a whole bold paragraph would be harder to read. Hiding the other two sections is not an option, since the reader still needs to see what better or worse would mean.

Take a report whose colour is yellow. Today the caller can only write new PerformanceInfoDialog(), and all three sections appear with whatever style the layout gives them. With the new entry point, newInstance(PerformanceColor.YELLOW) leads to secondColorTv in bold and secondColorInfoTv untouched, while firstColorTv, firstColorInfoTv, thirdColorTv and thirdColorInfoTv sit at alpha 0.4. The title, the bottom note and the done button are not part of the styling at all.

Now take the existing call, new PerformanceInfoDialog(). It has no arguments, so getArguments returns null, the lookup returns null, and markCurrentColor leaves before it touches any view. newInstance(null) ends in the same place by a slightly different route: the Bundle exists, but the value stored under the key is null. In both cases the result is today's dialog, which is what keeps PerformanceReportActivity correct without any change there.

Order matters in onCreateView. The new step works on bound fields just as bindTexts does, so it has to come after ButterKnife.bind, and the comment that explains the ordering should now cover both calls. I keep the styling out of bindTexts, because that method is about text and its description says so. The styling itself does not depend on the text having been set, but running it last reads naturally. Because onCreateView builds a fresh view each time, a recreated dialog starts from clean views and is marked again from the arguments.

One limit is worth admitting: bold and alpha are purely visual, so a screen reader will not announce which colour is current. Saying it aloud would need a new localized string, and that belongs with the translations, not in this class. The opening comment should mention the new behaviour, since it is the summary people read first.

A test should open the dialog once per colour and check that only the matching title gains the bold style and that exactly the four views of the other sections have alpha 0.4. It should also recreate the fragment after opening it for red and expect the same marking again. Finally, both the plain constructor and a null colour should leave the alpha and typeface of all six views as the layout sets them, since that is the promise made to existing callers.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog with a transparent background that explains three performance
  * colours, green, yellow and red, each with a title and an explanation, followed by a bottom note
  * and a done button. All text is filled in from localized strings through AppUtils when the view
- * is created. The done button only dismisses the dialog.
+ * is created. The done button only dismisses the dialog. A caller may name the colour that
+ * currently applies; its title is then shown in bold and the other two sections are faded.
  */
 package com.daltavex.video_public.ui.fragments;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,20 @@
 import com.daltavex.video_public.helpers.AppUtils;
 
 public class PerformanceInfoDialog extends DialogFragment {
+
+    /**
+     * The colours explained by this dialog, in the order in which they are shown.
+     */
+    public enum PerformanceColor {
+        GREEN,
+        YELLOW,
+        RED
+    }
+
+    private static final String ARG_CURRENT_COLOR = "current_color";
+
+    // Faint enough to step back behind the current colour, but still readable.
+    private static final float OTHER_COLOR_ALPHA = 0.4f;
 
     @BindView(R.id.title)
     TextView titleTv;
@@ -57,6 +73,18 @@
     TextView perfBottomTextTv;
 
     /**
+     * Creates a dialog that emphasises the given colour. With null all three colours look alike,
+     * as they do with the plain constructor.
+     */
+    public static PerformanceInfoDialog newInstance(@Nullable PerformanceColor currentColor) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CURRENT_COLOR, currentColor);
+        PerformanceInfoDialog dialog = new PerformanceInfoDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Every text comes from AppUtils.getLocalizedString when the view is created, so any text set
      * in the layout is replaced.
      */
@@ -70,6 +98,35 @@
         thirdColorInfoTv.setText(AppUtils.getLocalizedString(getActivity(), R.string.red_color_info));
         perfBottomTextTv.setText(AppUtils.getLocalizedString(getActivity(), R.string.perf_bottom_text));
         doneBt.setText(AppUtils.getLocalizedString(getActivity(), R.string.perf_done_text));
+    }
+
+    /**
+     * Emphasises the colour this dialog was opened for. Without one, every section keeps the look
+     * it has in the layout.
+     */
+    private void markCurrentColor() {
+        PerformanceColor currentColor = getCurrentColor();
+        if (currentColor == null) {
+            return;
+        }
+        styleSection(firstColorTv, firstColorInfoTv, currentColor == PerformanceColor.GREEN);
+        styleSection(secondColorTv, secondColorInfoTv, currentColor == PerformanceColor.YELLOW);
+        styleSection(thirdColorTv, thirdColorInfoTv, currentColor == PerformanceColor.RED);
+    }
+
+    @Nullable
+    private PerformanceColor getCurrentColor() {
+        Bundle args = getArguments();
+        return args == null ? null : (PerformanceColor) args.getSerializable(ARG_CURRENT_COLOR);
+    }
+
+    private void styleSection(TextView colorTv, TextView colorInfoTv, boolean isCurrent) {
+        if (isCurrent) {
+            colorTv.setTypeface(colorTv.getTypeface(), Typeface.BOLD);
+        } else {
+            colorTv.setAlpha(OTHER_COLOR_ALPHA);
+            colorInfoTv.setAlpha(OTHER_COLOR_ALPHA);
+        }
     }
 
     @Override
@@ -87,9 +144,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_performace_info, container, false);
-        // Binding must happen before bindTexts, which writes into the bound fields.
+        // Binding must happen before bindTexts and markCurrentColor, which use the bound fields.
         ButterKnife.bind(this, rootView);
         bindTexts();
+        markCurrentColor();
         return rootView;
     }
 
